The keyword search tests of the search tab can pass without proving what they claim. The typing helper is satisfied by any filled grid, so a second keyword in one test may be checked against the first one's results. The paging test never establishes that anything was left to load before it scrolls. The typed-over test relies on two words where one begins the other. We want each search check tied to the keyword it is about, including a new keyword after paging and the product a tap then opens, so regressions there are caught.

The helper that types a keyword sets the text and then waits until searchGoodsGrid has a count above zero. That condition says that something is in the grid, but not whose answer it is. For the first keyword of a test the two amount to the same thing. For a second keyword they do not, because the rows of the first may still be there while the new answer is on its way.

A concrete case shows it. Suppose a test has paged to 17 rows, empties the field and then types 坚果 through the helper. If the grid keeps its rows while hidden, the condition is 17 > 0, which is true at the first look, before any answer for 坚果 can have been handled. A check that follows would then read the old rows, with 抽纸 as the first name, and fail or pass by timing alone. With a wait for the first name to equal 坚果礼盒, the same state gives 抽纸, the comparison is false, and the wait goes on until the right row is there.

This is probably why no present search test uses the helper twice. The helper's own comment warns only that a keyword must match something, and says nothing about being the first one. So the weakness is partly a trap for the next person and partly a gap: replacing one set of results with another is ordinary use of a search field.

The paging test has a related hole. It fetches the last cell and then waits for the count to be exactly 17, and its comment explains that reaching the end is what asks for the next page. Nothing checks that the count was below 17 beforehand. If the first answer already held all 17 products, the wait would succeed immediately, the names would match, and paging would never have been exercised. Under the new lines a first count of 17 fails on 17 < 17, while a partial page such as 10 passes and leaves the scrolling with something to do.

I only require fewer than 17 and do not pin the page size. The exact size is a detail of the request and the test data that these lines do not state, and the test's claim needs no more than a partial first page. I also take only the count at that point and do not read every name, since reading all cells could itself bring the last one into view and trigger the very load the test is about to provoke.

The typed-over test sets 洗 and then searches 洗衣. One word is the beginning of the other, so their results may overlap, and if 洗 happened to find just the same product, a late answer for it would look correct. I leave that case as it is, because typing a word character by character is the realistic situation, and put a sharper one beside it. 坚果 followed by 洗衣 is better evidence: the existing expectations say that one finds only 坚果礼盒 and the other only 洗衣液, so any mixture is visible in the list.

For the wait itself I let the test name the product it expects first. An alternative is to remember the first name before typing and wait for it to change. That fails when the result page is hidden between two searches, and it also accepts a stale answer for a typed-over word as long as it differs. Another is simply to call settle everywhere, but that replaces a definite condition with a pause and still says nothing about whose rows are showing. Naming the expected product is stricter, and the tests know the name anyway.

The one-argument helper stays for the first keyword of a test, where a filled grid is sufficient, and its comment has to say so. The paging test begins with such a search and can keep it. I prefer an overload to changing every call, since the calls that start from an empty grid are right as they stand.

Reading the first name needs some care. With a count of zero there is no cell to ask for, and while searchGoodsPage is hidden its grid may not be laid out, so asking for a cell could go wrong inside the wait. Both situations should count as no result yet and yield null, and calling equals on the expected name handles that without a further guard. Looking only at position 0 also keeps the wait from walking to the end of a long list.

The wait has one limit that belongs in its comment: the expected name must not already be first. If it were, the wait would be over at once, just as today. In the typed-over cases the rejected word could also arrive later than the wanted one, so the wait alone proves nothing about it. That is why settle follows before the whole list is compared; it gives both answers time to arrive.

Paging and then searching anew is worth its own check at the end of the paging test. After 17 rows the fragment has probably moved some page position forward. If a new keyword carried that on, 坚果 would ask for a later page and find nothing, and the wait would never be met. If the rows were appended, the list would have more than the single expected name. Comparing the full list and the visibility of both pages covers these failures, starting from a field that has just been emptied.

The product tap deserves the same treatment. The existing test taps the only result of the only search and expects the id 102. A cell that kept the product of an earlier search would show the right name and still open the wrong detail. Searching 洗衣 first, then 坚果, and tapping the picture in position 0 must still give 102; an id left from the first search would differ.

The new checks therefore pin down four things: a first page that is really partial, a fresh keyword after two pages, an unrelated word typed over another in both a blank and an already filled grid, and a tap that follows the latest results. All existing assertions remain. The one thing that still has to be checked is that the fragment behaves this way in each case; if one of them fails, it is the search tab that needs attention and the expectation should stand. The opening comment of the class also gains a sentence on how a later keyword is awaited, since it describes how the tests synchronise.

@@ -3,7 +3,9 @@
  * openSearch, which signs in a new user, taps the tab and waits for the sub-category grid. The
  * test then drives the category list, the grid or the keyword field. Answers arrive on other
  * threads and are posted to the main looper, so every check is preceded by waitFor, idle or
- * settle. Results are read back as cell texts and as the intents the taps start.
+ * settle. A keyword typed after another one is waited for by the name of its own first result,
+ * because the rows of the earlier keyword may still fill the grid. Results are read back as cell
+ * texts and as the intents the taps start.
  */
 package com.branoza.pyt;
 
@@ -12,8 +14,10 @@
 import static com.branoza.pyt.ShopTestSupport.next;
 import static com.branoza.pyt.ShopTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.branoza.pyt.ui.ProductDetailActivity;
 import com.branoza.pyt.ui.ProductListActivity;
@@ -50,9 +54,35 @@
         ShopTestSupport.forgetStarted(main);
     }
 
+    /** The name in the first cell of the results, or null while no results are showing. */
+    private String firstFound() {
+        // A hidden grid may not be laid out, so its cells are left alone.
+        if (search.searchGoodsPage.getVisibility() != View.VISIBLE
+                || search.searchGoodsGrid.getCount() == 0) {
+            return null;
+        }
+        // Only the first cell is read: going through all of them could bring the last one into
+        // view and so ask for the next page.
+        TextView name = (TextView) cell(search.searchGoodsGrid, 0).findViewById(R.id.goods_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Types a keyword when an earlier one may have been typed already, and waits until the product
+     * it finds first heads the results. That product must not be heading them beforehand, or the
+     * wait is over at once.
+     */
+    private void search(String keyWord, String firstName) {
+        search.searchInput.setText(keyWord);
+        ShopTestSupport.waitFor(() -> firstName.equals(firstFound()));
+        ShopTestSupport.idle();
+    }
+
+    /** Types the first keyword of a test, while the grid of results is still empty. */
     private void search(String keyWord) {
         search.searchInput.setText(keyWord);
-        // Waits for at least one result, so this helper only suits keywords that match something.
+        // Waits for at least one result, whichever it is, so this helper only suits keywords that
+        // match something, and no keyword that follows another.
         ShopTestSupport.waitFor(() -> search.searchGoodsGrid.getCount() > 0);
         ShopTestSupport.idle();
     }
@@ -87,6 +117,9 @@
         search("乐购");
         assertEquals(View.VISIBLE, search.searchGoodsPage.getVisibility());
         assertEquals(View.GONE, search.categoryPage.getVisibility());
+        // The first page may hold only a part of the 17 products. Were they all there already, the
+        // wait below would pass without a second page.
+        assertTrue(search.searchGoodsGrid.getCount() < 17);
         // Only scrolling the last cell into view happens before the count grows to 17, so reaching
         // the end of the grid is what asks for the next page.
         cell(search.searchGoodsGrid, search.searchGoodsGrid.getCount() - 1);
@@ -103,6 +136,14 @@
         ShopTestSupport.idle();
         assertEquals(View.VISIBLE, search.categoryPage.getVisibility());
         assertEquals(View.GONE, search.searchGoodsPage.getVisibility());
+
+        // Another keyword starts over from its own first page: its result takes the place of the 17
+        // rows and is not added to them.
+        search("坚果", "坚果礼盒");
+        ShopTestSupport.settle();
+        assertEquals(View.VISIBLE, search.searchGoodsPage.getVisibility());
+        assertEquals(View.GONE, search.categoryPage.getVisibility());
+        assertEquals(Arrays.asList("坚果礼盒"), texts(search.searchGoodsGrid, R.id.goods_name));
     }
 
     @Test
@@ -111,9 +152,26 @@
         // The first keyword is typed over before its answer is handled; settle then lets both
         // answers arrive, and only the later word's single result may remain.
         search.searchInput.setText("洗");
-        search("洗衣");
+        search("洗衣", "洗衣液");
         ShopTestSupport.settle();
         assertEquals(Arrays.asList("洗衣液"), texts(search.searchGoodsGrid, R.id.goods_name));
+    }
+
+    @Test
+    public void typingAnUnrelatedWordDropsTheAnswerForTheWordTypedOver() {
+        openSearch();
+        // Neither word finds the other's product, so an answer that should have been dropped
+        // cannot pass for the right one.
+        search.searchInput.setText("坚果");
+        search("洗衣", "洗衣液");
+        ShopTestSupport.settle();
+        assertEquals(Arrays.asList("洗衣液"), texts(search.searchGoodsGrid, R.id.goods_name));
+
+        // The same again while the grid already holds results.
+        search.searchInput.setText("洗");
+        search("坚果", "坚果礼盒");
+        ShopTestSupport.settle();
+        assertEquals(Arrays.asList("坚果礼盒"), texts(search.searchGoodsGrid, R.id.goods_name));
     }
 
     @Test
@@ -126,4 +184,15 @@
         cell(search.searchGoodsGrid, 0).findViewById(R.id.goods_img).performClick();
         assertEquals("102", next(main, ProductDetailActivity.class).getStringExtra("ID"));
     }
+
+    @Test
+    public void productFoundByALaterKeywordOpensItsOwnDetail() {
+        openSearch();
+        search("洗衣", "洗衣液");
+        search("坚果", "坚果礼盒");
+        assertEquals(Arrays.asList("坚果礼盒"), texts(search.searchGoodsGrid, R.id.goods_name));
+        // The cell at this position showed another product before; the tap must follow the new one.
+        cell(search.searchGoodsGrid, 0).findViewById(R.id.goods_img).performClick();
+        assertEquals("102", next(main, ProductDetailActivity.class).getStringExtra("ID"));
+    }
 }
